ToggleRow, TitledContainer and EnumLabel each take a Modifier, but none of them uses it. The two containers always build on the empty modifier, and EnumLabel always builds on th3.k. Whatever a screen passes for padding, weight or test tags is silently dropped. These blocks should build on the caller's modifier and treat it like every other parameter when deciding whether to recompose. Callers that leave the modifier defaulted must keep today's layout: the containers still fill the width, and the label button keeps the theme's buttonSize.

Every block in this file follows the same restart-group pattern. It folds one two-bit slot per parameter into a dirty mask, asks the composer whether the body may be skipped, and stores a restart block with the arguments. The modifier parameter breaks that pattern in four of the blocks, EnumSelector as well as the three below. In ToggleRow the modifier slot is forced to 0xc00 and the row is built from SizeModifiers.fillMaxWidth(ComposeShapeDefaults.EMPTY, 1.0F). In TitledContainer the slot is forced to 0x180 and the border goes around the same fillMaxWidth of the empty modifier. In EnumLabel the slot is forced to 0xc00 and the clickable surface is sized from a local th3 base set to th3.k. The caller's modifier is never read in any of these bodies. It only reaches the restart block, and only when the body is skipped.

So this is a missing feature rather than a subtle bug. The signatures promise customisation that the bodies ignore. Forcing both slot bits also means a changed modifier can never trigger recomposition, but that is only a consequence. Once the body reads the modifier, the slot must be compared like the others, or a new modifier would be ignored until something else changed.

For ToggleRow and TitledContainer I follow the defaults handling that LabeledSurface already uses for its own modifier. ToggleRow's modifier is parameter index 3, so it owns defaults bit 8 and slot bits 10-11. TitledContainer's is index 2, so it owns defaults bit 4 and slot bits 7-8. When the defaults bit is set, the slot gets both bits and is never compared. Otherwise, unless the caller already filled the slot, the composer compares the modifier and sets 2048 or 1024 in ToggleRow, and 256 or 128 in TitledContainer. These are the same values that the 0x12493 against 74898 and 0x493 against 1170 checks already expect. Both checks already include the lower bit of the modifier slot, so they need no change.

Moving from a forced slot to a compared one means the later flags can no longer be assembled by overwriting. Today ToggleRow writes dirty1 = dirty | 0x6c00 for a defaulted expanded, and TitledContainer writes dirty1 = dirty | 0xd80 for a defaulted subtitle. Both assignments bake in the old modifier bits and would erase a freshly compared modifier slot. They become plain ORs of 0x6000 and 0xc00 on top of the modifier slot, and the comments that describe the forced slot are rewritten.

Inside the bodies, a defaulted modifier resolves to ComposeShapeDefaults.EMPTY, and a supplied one is used as it is. The width and padding are then chained onto that base. For ToggleRow that is fillMaxWidth followed by the existing padding. For TitledContainer it is fillMaxWidth followed by the existing border. I considered letting a supplied modifier replace fillMaxWidth entirely. That would make every caller who adds a small tweak restate the full width, and the containers are clearly meant to span the row. Chaining keeps the current look and lets the caller add to it.

I pick EMPTY rather than th3.k as the default base for the two containers on purpose. EMPTY is exactly what they build on today, so a defaulted caller gets the same modifier chain as before. It is already handed to EnumIcon as a Modifier elsewhere in the program, so it fits a Modifier variable. SizeModifiers.fillMaxWidth probably accepts any Modifier in the same way SizeModifiers.size does. That still has to be confirmed, but size already takes the caller's modifier in EnumIcon and LabeledSurface.

The restart blocks need care. Today ToggleRowUpdate and TitledContainerUpdate receive the finished fillMaxWidth modifier whenever the body runs. If I kept doing that with a caller-supplied modifier, each restart would feed the already-widened chain back in as the modifier. Another fillMaxWidth would be stacked on top, and the new chain would compare as changed every time. So the restart block now gets the base modifier, either the caller's or EMPTY, and the width and padding are rebuilt from it on every run. In the skip branch the base is simply the caller's modifier, which is also what the restart block received before. When the defaults bit is set, the restart resolves the base to EMPTY again, so the stored value makes no difference in that case.

EnumLabel differs because it takes no defaults mask. The modifier is a plain required parameter, so the only way a caller can ask for "nothing special" is to pass null. Until now a null was harmless because the parameter was never read. I keep that working: a null modifier falls back to th3.k, which is the base the label uses today. Any other modifier is sized to the theme's buttonSize directly. The restart block now stores the modifier exactly as it was passed, in both branches. A null is therefore resolved again on each restart instead of being frozen as th3.k. The modifier1 local becomes unnecessary. The slot comparison sits after onClick's and honours a slot the caller already filled, like the other three slots.

Here is ToggleRow as ResultScreenKt calls it: modifier null, defaults 24, so bits 8 and 0x10 are set. Today dirty1 gets 0xc00 from the forced slot and 0x6000 from the defaulted expanded, and the row modifier is the padding of fillMaxWidth(EMPTY). With the change, the defaults bit 8 gives the same 0xc00 without a comparison, the expanded default adds 0x6000, and the base resolves to EMPTY. The row modifier is therefore the same padding of fillMaxWidth(EMPTY). ScreenComponents calls TitledContainer with null and defaults 12, which sets both the modifier bit 4 and the subtitle bit 8. It ends up with 0x180 | 0xc00 in the slots, which equals today's 0xd80, and with the same border around fillMaxWidth(EMPTY).

Now a caller passes a padding modifier m to ToggleRow with defaults 0x10 and a zero changed mask. Today the slot is 0xc00, the body never reads m, and if the body runs the restart block stores fillMaxWidth(EMPTY). After the change, the composer compares m. On first composition that gives 2048, which clears the 0x400 bit the skip check requires, so the body runs. The row is built from fillMaxWidth(m) plus the theme padding, and the restart block keeps m. If m changes later, the block recomposes instead of keeping the stale layout.

The LabeledSurface call inside ToggleRow is unaffected. It still receives dirty1 & 0x380 for onClick, and defaults 8 for its own modifier. The progress, label and content slots are shifted exactly as before. In EnumLabel, the onClick slot is still shifted by six into ClickableSurfaceBox's first position. None of the shifts touch the modifier bits, so nothing downstream needs new flags.

Callers that pass a real modifier without setting the defaults bit will see it applied. That is the point of the change. Some ToggleRow and TitledContainer callers may pass a non-null modifier while expecting it to be ignored. The GrammarReviewScreens and UiComponentsKt call sites probably pass null with the bit set, but I still have to check them. The restart update classes keep their constructor shapes. They only receive a different modifier value: the base instead of the widened chain.

A test should pin down both paths for each block. With the modifier defaulted, the emitted modifier chain must equal today's, with fillMaxWidth of EMPTY for the containers and th3.k sized to buttonSize for EnumLabel. With a tagged modifier supplied, the tag must appear on the emitted node. Another test should recompose with a different modifier and check that the body runs. One more should force several restarts and check that the chain does not grow, since that is what storing the base instead of the finished modifier protects against.

@@ -176,29 +176,30 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(text) ? 32 : 16;
         }
-        // The modifier slot is always set to 0xc00, so only kind, text and onClick are compared.
-        // 0x493 against 1170 then asks whether all four slots report unchanged and no force bit is
-        // set.
-        int dirty1 = ((changed & 0x180) == 0 ? dirty | (composer.changedInstance(onClick) ? 256 : 128) : dirty) | 0xc00;
-        Modifier modifier1;
+        int dirty1 = (changed & 0x180) == 0 ? dirty | (composer.changedInstance(onClick) ? 256 : 128) : dirty;
+        // The modifier is compared like the other slots unless the caller already filled its
+        // slot. 0x493 against 1170 then asks whether all four slots report unchanged and no
+        // force bit is set.
+        if ((changed & 0xc00) == 0) {
+            dirty1 |= composer.changed(modifier) ? 2048 : 1024;
+        }
         if (composer.N(dirty1 & 1, (dirty1 & 0x493) != 1170)) {
             AppTheme.INSTANCE.getClass();
             float size = AppTheme.dimens(composer).buttonSize;
-            th3 base = th3.k;
+            // EnumLabel has no defaults mask, so a null modifier stands for the plain th3.k base.
+            Modifier base = modifier != null ? modifier : th3.k;
             // As in LabeledSurface, dirty1 >> 6 & 0xe moves onClick's slot to the first position.
-            // The surface is sized to the theme's buttonSize.
+            // The base modifier is sized to the theme's buttonSize.
             SurfaceDefaults.ClickableSurfaceBox(onClick, SizeModifiers.size(base, size), false, AppTheme.shapes(composer).control, kg0.f, 0L, null, null, ComposableLambdas.composableLambda(-834375817, new ItemKindLambda(5, kind, text), composer),
                     composer, dirty1 >> 6 & 0xe | 0x6000, 996);
-            modifier1 = base;
-        } else {
-            composer.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier is the one stored for the restart
-            // block.
-            modifier1 = modifier;
-        }
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ScreenLambda2(kind, text, onClick, modifier1, changed, 17);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // The restart block keeps the modifier exactly as it was passed, so a null is resolved
+        // again on the next run.
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ScreenLambda2(kind, text, onClick, modifier, changed, 17);
         }
     }
 
@@ -217,13 +218,18 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onClick) ? 256 : 128;
         }
-        // The modifier slot is always marked with both bits. expanded (defaults 0x10) and
-        // expandedContent (defaults 0x20) also get both bits when defaulted; otherwise the
-        // Composer compares them.
-        int dirty1 = dirty | 0xc00;
+        // modifier (defaults 8), expanded (defaults 0x10) and expandedContent (defaults 0x20) get
+        // both slot bits when defaulted; otherwise the Composer compares them.
+        int modifierDefault = defaults & 8;
+        int dirty1 = dirty;
+        if (modifierDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty1 |= composer.changed(modifier) ? 2048 : 1024;
+        }
         int expandedDefault = defaults & 0x10;
         if (expandedDefault != 0) {
-            dirty1 = dirty | 0x6c00;
+            dirty1 |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty1 |= composer.changed(expanded) ? 16384 : 8192;
         }
@@ -238,19 +244,25 @@
         } else {
             content = expandedContent;
         }
-        Modifier finalModifier;
+        Modifier baseModifier;
         if (composer.N(dirty1 & 1, (0x12493 & dirty1) != 74898)) {
-            // The row spans the full width, with 2-unit top and bottom padding and the theme's
-            // start and end padding. Its children are spaced by itemSpacing and centered
-            // vertically.
-            finalModifier = SizeModifiers.fillMaxWidth(ComposeShapeDefaults.EMPTY, 1.0F);
+            // A defaulted modifier falls back to ComposeShapeDefaults.EMPTY; otherwise the
+            // caller's modifier is the base the row builds on.
+            if (modifierDefault != 0) {
+                baseModifier = ComposeShapeDefaults.EMPTY;
+            } else {
+                baseModifier = modifier;
+            }
             if (expandedDefault != 0) {
                 expanded = false;
             }
             content = contentDefault != 0 ? null : content;
             AppTheme.INSTANCE.getClass();
             AppColors colors = AppTheme.colors(composer);
-            Stage spaced = PaddingModifiers.padding(finalModifier, AppTheme.dimens(composer).paddingStart, 2.0F, AppTheme.dimens(composer).paddingEnd, 2.0F);
+            // The row spans the full width of the base, with 2-unit top and bottom padding and the
+            // theme's start and end padding. Its children are spaced by itemSpacing and centered
+            // vertically.
+            Stage spaced = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), AppTheme.dimens(composer).paddingStart, 2.0F, AppTheme.dimens(composer).paddingEnd, 2.0F);
             float spacing = AppTheme.dimens(composer).itemSpacing;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(spacing, true, new SpacingAlignmentLambda(10)), Alignments.CENTER_VERTICALLY, composer, 48);
             int keyHash = Long.hashCode(composer.T);
@@ -307,11 +319,13 @@
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            finalModifier = modifier;
-        }
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ToggleRowUpdate(progress, label, onClick, finalModifier, expanded, content, changed, defaults);
+            baseModifier = modifier;
+        }
+        // The restart block gets the base rather than the widened chain, so repeated restarts do
+        // not stack another fillMaxWidth onto the modifier.
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ToggleRowUpdate(progress, label, onClick, baseModifier, expanded, content, changed, defaults);
         }
     }
 
@@ -428,13 +442,19 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(action) ? 32 : 16;
         }
-        // The modifier slot is always set to 0x180. A defaulted subtitle adds 0xc00 on top of
-        // that, which gives dirty | 0xd80.
-        int dirty1 = dirty | 0x180;
+        // modifier (defaults 4) and subtitle (defaults 8) get both slot bits when defaulted;
+        // otherwise the Composer compares them.
+        int modifierDefault = defaults & 4;
+        int dirty1 = dirty;
+        if (modifierDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty1 |= composer.changed(modifier) ? 256 : 128;
+        }
         int subtitleDefault = defaults & 8;
         Function2 content;
         if (subtitleDefault != 0) {
-            dirty1 = dirty | 0xd80;
+            dirty1 |= 0xc00;
             content = subtitle;
         } else if ((changed & 0xc00) == 0) {
             content = subtitle;
@@ -442,26 +462,33 @@
         } else {
             content = subtitle;
         }
-        Modifier finalModifier;
+        Modifier baseModifier;
         // This is the same four-slot check as in EnumLabel, covering label, action, modifier and
         // subtitle.
         if (composer.N(dirty1 & 1, (dirty1 & 0x493) != 1170)) {
-            finalModifier = SizeModifiers.fillMaxWidth(ComposeShapeDefaults.EMPTY, 1.0F);
+            // A defaulted modifier falls back to ComposeShapeDefaults.EMPTY; otherwise the border
+            // and full width are chained onto the caller's modifier.
+            if (modifierDefault != 0) {
+                baseModifier = ComposeShapeDefaults.EMPTY;
+            } else {
+                baseModifier = modifier;
+            }
             if (subtitleDefault != 0) {
                 content = null;
             }
             AppTheme.INSTANCE.getClass();
             // The content lambda gets the action, the label and the resolved subtitle, which is
             // null when defaulted.
-            SurfaceDefaults.SurfaceBox(Backgrounds.border(finalModifier, AppTheme.surfaces(composer).card, v61.n), null, AppTheme.colors(composer).surface, 0L, 0.0F, null,
+            SurfaceDefaults.SurfaceBox(Backgrounds.border(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), AppTheme.surfaces(composer).card, v61.n), null, AppTheme.colors(composer).surface, 0L, 0.0F, null,
                     sy.N(592371185, new TitledContainerContent(action, label, content), composer), composer, 12582912, 122);
         } else {
             composer.skipToGroupEnd();
-            finalModifier = modifier;
-        }
-        RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new TitledContainerUpdate(label, action, finalModifier, content, changed, defaults, 2);
+            baseModifier = modifier;
+        }
+        // As in ToggleRow, the restart block keeps the base so the width is not applied twice.
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new TitledContainerUpdate(label, action, baseModifier, content, changed, defaults, 2);
         }
     }
 }
